The favorite menu list always redraws a whole row, even when only playback or collect state has changed. A full redraw picks a new random scene tag and loads the avatar and cover images again, so starting or pausing a track makes the cards flicker and their scene tags jump. The adapter also ignores RecyclerView payloads entirely. I want a way to refresh only the play/pause icons, or only one row's love icon and collect count, with everything else left as it is. Supplying the music service binder should also bring the visible play/pause icons up to date.

Today the adapter has a single way of drawing a row: the two-argument onBindViewHolder. It chooses a random scene from item.getScenes() and passes the avatar and, when one exists, the background image to ImageViewHelper.display. It sets the love icon from getIs_collected(), the play/pause icon from the service binder and ElbevikCache.music_question_id, and the collect count text. It also resets the card margins and width and attaches five click listeners. The three-argument overload that takes payloads simply calls super, and the superclass forwards to the two-argument method. So any notification for a row, with or without a payload, redraws all of it.

That is costly, and it can be seen. The play/pause icon depends on state that lives outside the item: whether the binder reports playing and which question id is cached as playing. When that state changes, the only way for a fragment to update the icons is to notify the rows. A fragment that holds the binder, as MusicHomeFragment does through setServiceBinder, probably triggers a full notification for this. Each such notification rolls the scene again, because the index comes from Math.random() on every bind. Take a row with three scenes. It may show the third scene (random 0.7 gives floor(2.1) = 2) before a pause, and after the pause it may show the first (random 0.1 gives floor(0.3) = 0), although nothing about the row changed. The images are also handed to the image loader again each time.

So the feature is partial rebinding that uses RecyclerView's payload mechanism. That mechanism already exists for this purpose, and the overload that receives payloads is already in the class, currently doing nothing extra. I will define two payload values as public string constants. One stands for "only the play state changed" and the other for "only the collect state changed". The payload overload will recognise them and refresh only the matching views.

To avoid duplicating logic, I will move the two pieces of state-dependent drawing out of the full bind into small private helpers. The play helper keeps the exact condition from today: pause shows only when serviceBinder is non-null, isPlaying() is true, and item.getId() equals ElbevikCache.music_question_id. Otherwise the play icon shows. The collect helper keeps the love-icon rule, where only the value 1 gives ico_love_red and anything else gives icon_love. It also takes over the collect count text, which stays in the form count followed by "人收藏", so 12 still reads "12人收藏". The full bind calls both helpers, so a normal bind produces exactly what it does now. The collect count is now set a few statements earlier than before, but those statements only touch other views, so the result on screen is the same.

The collect count belongs with the love icon because the two change together. When a user collects or uncollects a question, both the heart and the number of collectors should update. Refreshing only the heart would leave a stale count beside it.

In the payload overload, an empty payload list must still lead to a full bind through super. RecyclerView passes an empty list for ordinary binds, for notifications without a payload, and whenever it cannot reuse the holder for a partial update. If any payload in the list is one the adapter does not recognise, I will also fall back to a full bind. RecyclerView merges payloads from several notifications into one list, so a mix of known and unknown values is possible. Drawing only the known parts in that case could silently skip a change someone asked for. Only when every payload is recognised do I fetch the item at that position and run the matching helper for each. If both kinds arrive, both helpers run. Running a helper twice is harmless, since each one only sets views from current state.

A partial bind does not touch the click listeners. That is correct: the listeners capture item and position from the last full bind, and payload notifications in place do not move items. If the data list is replaced or reordered, the caller still has to send an ordinary notification, as the comment on setDatas already says. That comment stays accurate.

For convenience I will add two public methods on the adapter so callers do not have to know the constants. One notifies the whole range from 0 to datas.size() with the play-state payload. Any row might be the one that stops or starts playing, so all rows need a look. The other notifies a single position with the collect-state payload, and it ignores a position outside the list instead of letting RecyclerView complain about an index that is not there. With an empty list the range call covers zero items and does nothing.

setServiceBinder currently only stores the reference. Rows already on screen keep the play icon they were bound with until something rebinds them. I will have it call the play-state refresh after storing the binder, so that rows with the currently playing question switch to the pause icon as soon as the binder arrives. This is the one change an existing caller notices. The fragment that calls setServiceBinder will now trigger a payload notification for every row. That should be harmless: the refresh only changes icons, and with no rows or no attached RecyclerView it has no effect. The binder is probably supplied from a service connection callback and not during a layout pass, but that still has to be checked, because notifying during layout would be a problem.

Alternatives the code suggests: one would be to make the scene pick stable, for example by storing the chosen index per item. That would hide the jumping tag but still reload the images and redo the layout params on every playback change, and it means writing extra state into model objects. Another would be to keep full binds and let callers use notifyItemChanged on just the playing rows. That still rolls the scene for those rows and requires callers to work out which rows to notify. Payloads fix the cost and the visible churn at the source, and they are the mechanism the class already overrides without using.

A worked example with the new lines: a card has scenes, a cover URL and is_collected 0, and the cached playing id matches its id. The binder is playing and MusicHomeFragment calls the play-state refresh. The payload list holds only the play-state constant, so the adapter calls the play helper, and the toggle becomes ico_pause_full_white. The scene text, cover, avatar, margins and width stay exactly as they were. Today the same event would give the same pause icon but possibly a different scene and a fresh image load. Second example: the user collects the item at position 2 and the caller sets is_collected to 1 and collect_count from 11 to 12, then calls the collect refresh for position 2. That row alone gets ico_love_red and "12人收藏". The collect refresh for position 7 in a five-item list does nothing.

A test should check several things. First, a bind with an empty payload list still sets every view as before. Second, a play-state payload changes only the toggle image and leaves the scene text untouched. Third, a collect-state payload updates both the heart and the count text. Fourth, a list holding an unrecognised payload falls back to a full bind. Fifth, the collect refresh ignores negative and out-of-range positions. Finally, setting the binder leads to one range-changed notification covering the whole list with the play-state payload.

The class comments need updating to match. The comment on the payload overload currently says payloads are ignored, which will no longer be true. It will say that an empty list means a full bind and name the two payloads that give partial ones. The two explanatory comments now above the love and play blocks move onto the helpers, so their wording stays next to the code it describes.

@@ -41,6 +41,16 @@
     private final String TAG = "FavoriteMenuListAdapter";
 
     /**
+     * Payload for a partial rebind that only refreshes the play/pause icon of a row.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
+    /**
+     * Payload for a partial rebind that only refreshes the love icon and collect count of a row.
+     */
+    public static final String PAYLOAD_COLLECT_STATE = "payload_collect_state";
+
+    /**
      * The list is read on every bind and count, so it must not be null; replacing or changing it
      * does not redraw rows by itself.
      */
@@ -57,8 +67,12 @@
      */
     private MusicServiceTest.MusicServiceBinder serviceBinder;
 
+    /**
+     * Stores the binder and refreshes the play/pause icon of every row so visible cards match it.
+     */
     public void setServiceBinder(MusicServiceTest.MusicServiceBinder serviceBinder) {
         this.serviceBinder = serviceBinder;
+        notifyPlayStateChanged();
     }
 
     public FavoriteMenuListAdapter(List<QuestionInfo.QuestionItem> datas, Context context) {
@@ -79,6 +93,25 @@
      */
     public void setDatas(List<QuestionInfo.QuestionItem> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Refreshes only the play/pause icon of every row, leaving the scene tag, images and margins
+     * as they are. Call it when playback starts, pauses or moves to another question.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes only the love icon and collect count of the row at the given position. A position
+     * outside the list is ignored.
+     */
+    public void notifyCollectStateChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT_STATE);
     }
 
     @NonNull
@@ -130,22 +163,9 @@
         ImageViewHelper.display(holder.mAvatar,item.getUser_image_url());
         holder.mName.setText(item.getUser_nick_name());
 
-        // Only the value 1 counts as collected; any other value shows the plain heart.
-        if (item.getIs_collected() == 1) {
-            holder.mImgLove.setImageResource(R.drawable.ico_love_red);
-        } else {
-            holder.mImgLove.setImageResource(R.drawable.icon_love);
-        }
-
-
-        // Pause shows only when all three hold: a binder is set, it reports playing, and this
-        // item's id equals ElbevikCache.music_question_id.
-        if (serviceBinder != null && serviceBinder.isPlaying()
-                && item.getId() == ElbevikCache.music_question_id) {
-            holder.mTogglePlay.setImageResource(R.drawable.ico_pause_full_white);
-        }else {
-            holder.mTogglePlay.setImageResource(R.drawable.ico_play_full_white);
-        }
+        bindCollectState(holder, item);
+
+        bindPlayState(holder, item);
 
         // The card is assumed to sit directly in the RecyclerView, since its layout params are
         // cast to RecyclerView.LayoutParams.
@@ -181,9 +201,6 @@
             holder.mLyPlay.setVisibility(View.GONE);
         }
 
-        // The count is followed by a fixed Chinese suffix, so 12 gives "12人收藏".
-        holder.mCountCollect.setText(item.getCollect_count() + "人收藏");
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,12 +252,60 @@
     }
 
     /**
-     * Ignores payloads; the superclass call performs a full bind through the two-argument method
-     * above.
+     * With no payload the superclass call performs a full bind through the two-argument method
+     * above. When every payload is PAYLOAD_PLAY_STATE or PAYLOAD_COLLECT_STATE only the matching
+     * views are refreshed, so the scene tag keeps its pick and the images are not loaded again.
+     * Any other payload falls back to a full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload) && !PAYLOAD_COLLECT_STATE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        QuestionInfo.QuestionItem item = datas.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(holder, item);
+            } else {
+                bindCollectState(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Pause shows only when all three hold: a binder is set, it reports playing, and this item's
+     * id equals ElbevikCache.music_question_id.
+     */
+    private void bindPlayState(ViewHolder holder, QuestionInfo.QuestionItem item) {
+        if (serviceBinder != null && serviceBinder.isPlaying()
+                && item.getId() == ElbevikCache.music_question_id) {
+            holder.mTogglePlay.setImageResource(R.drawable.ico_pause_full_white);
+        }else {
+            holder.mTogglePlay.setImageResource(R.drawable.ico_play_full_white);
+        }
+    }
+
+    /**
+     * Only the value 1 counts as collected; any other value shows the plain heart. The count is
+     * followed by a fixed Chinese suffix, so 12 gives "12人收藏".
+     */
+    private void bindCollectState(ViewHolder holder, QuestionInfo.QuestionItem item) {
+        if (item.getIs_collected() == 1) {
+            holder.mImgLove.setImageResource(R.drawable.ico_love_red);
+        } else {
+            holder.mImgLove.setImageResource(R.drawable.icon_love);
+        }
+
+        holder.mCountCollect.setText(item.getCollect_count() + "人收藏");
     }
 
     @Override
